A prompt setting's five flags can be read and written only one at a time. Nothing decides what state a setting is actually in when several flags are set, for example completed and invalidated at once. Nothing stops a setting from being marked completed before its age and location checks have both passed, or after it has been hidden or invalidated. Each caller has to work this out alone and may get it wrong. The entity should offer one agreed reading of its overall state, plus ways to complete, hide or invalidate a setting that respect that order and stamp the update time.

Today the class is a plain Realm entity: private fields, one getter and one setter per field, and nothing else. The five flags are `ageValidated`, `geoValidated`, `completed`, `hidden` and `invalidated`, and the comment above them says so openly: they are independent booleans that read false until set, and the class keeps no rule between them, "such as completed requiring the validations." That sentence names the gap I want to close.

The weakness shows in how the flags get used. One place in the program already asks `!realmPromptSetting.isInvalidated()` before trusting a setting. Another copies `isHidden()` across from one object to another. Every caller that needs to know whether a prompt is still open for this user has to combine the flags itself and pick its own order. Nothing answers what a setting that is both `completed` and `invalidated` should count as, and nothing enforces that `completed` follows the two checks. `setCompleted(true)` stores true whatever the other flags say.

I want one place that reads the flags together and gives a single answer, and a few transitions that respect that answer. The obvious design for a plain Java class would be instance methods such as `getStatus()` or `complete()`. That does not suit a Realm entity. The objects Realm hands back are `RealmPromptSettingRealmProxy` instances, which override the accessors to read and write the table row. Realm's processor accepts only the plain accessors as instance methods on a model class. An extra instance method either fails the build or, on the proxy, reads the Java fields, which sit unused and hold defaults. So the rules become static methods that take a `RealmPromptSetting` and go only through its getters and setters. Then a managed proxy reports its stored row and an unmanaged object reports its fields, and the same code is right for both.

For the same reason I add no field to hold a status. A new field would be a new column in the stored schema, and saved databases and the JSON mapping in the proxy rest on that schema. The status is derived on every call from the five flags that already exist.

The derived state is a nested enum, `Status`, with `PENDING_VALIDATION`, `READY`, `COMPLETED`, `HIDDEN` and `INVALIDATED`. A nested type is not a field or a method, so it is probably ignored by Realm's processing of the model, and it stays next to the entity it describes. `statusOf` checks the flags in a fixed order of precedence. Invalidation comes first, because an invalidated setting should not be offered again whatever else is true, which matches the existing caller that throws away invalidated settings. Hidden comes next, then completed. If none of those is set, the setting is `READY` when both `isAgeValidated()` and `isGeoValidated()` are true, and `PENDING_VALIDATION` otherwise.

Take a setting with ageValidated true, geoValidated false and the rest false. Today nothing describes it as a whole, and `setCompleted(true)` succeeds on it. With the new lines, `statusOf` gives `PENDING_VALIDATION`, and `complete(setting, now)` returns false and leaves `completed` and `updatedAt` untouched. Now take a row with both `completed` and `invalidated` true, which the present setters allow. `statusOf` reports `INVALIDATED`, so a caller that switches on the status treats it the same way as the existing `isInvalidated()` check does.

`complete` succeeds only when `statusOf` is `READY`. That one condition covers every refusal: both checks must have passed, and the setting must not already be completed, hidden or invalidated. On success it sets `completed` to true and `updatedAt` to the time passed in, and returns true. It returns a boolean rather than throwing, because refusing is a normal outcome for a prompt the user cannot take yet, and the callers around the database service branch on conditions rather than catch exceptions.

`hide` refuses a setting that is already hidden or already invalidated. Hiding an invalidated setting would change nothing visible and would only move `updatedAt`. `invalidate` refuses only a setting that is already invalidated, because invalidation outranks everything and may follow completion or hiding. Both stamp `updatedAt` with the given time when they change something. The time is a parameter instead of `new Date()` inside, so callers can use one clock for a whole write, and a test can pin the exact value.

I leave alone the existing setters, the fields, the accessor names and `localId`/`remoteId`. The proxy overrides those accessors, the copy code in `RealmObjects` calls them directly, and the proxy's JSON reader sets the flags one by one. All of those must keep working exactly as now, including writes that bypass the new rules, because loading a row from the server has to store whatever the server says. The static helpers add a path with rules. They do not close the raw one.

A few edge cases. Passing null to any helper throws a NullPointerException from the first accessor call, the same as calling a getter on null does now. I add no guard, because a setting is always in hand when these would be called. For a managed setting, the setters inside `complete`, `hide` and `invalidate` need an open write transaction, just as direct setter calls do. The doc comment says so, and the helpers do not open a transaction themselves, since the database service already decides where transactions begin. A null `now` is stored as a null `updatedAt`, which the copy code already treats as a missing date.

Several comments have to follow the code. The comment on the flags claims the class keeps no rule between them. That is now only true of the setters, so it should say that and point to the helpers. The class comment should explain why the rules are static, so nobody later moves them into instance methods and breaks the proxy. The comment at the top of the file gains a sentence that the entity can also report one overall state for a setting.

A test should cover each branch of `statusOf` on unmanaged objects, including the precedence cases: invalidated plus hidden gives `INVALIDATED`, and hidden plus completed gives `HIDDEN`. It should check that `complete` refuses when either check is missing, and when the setting is already completed, hidden or invalidated, and that a refusal leaves `completed` and `updatedAt` unchanged. It should check that a successful `complete` sets both. For `hide` and `invalidate`, it should cover the first call returning true and stamping the time, and a repeated call returning false and keeping the earlier time. A test inside a Realm transaction should confirm that the helpers read and write through the proxy, so a reloaded row shows the new flags.

@@ -2,7 +2,7 @@
  * Declares the table of per-user prompt state that Realm stores: which user, which prompt, and
  * five flags covering the age check, the location check, completion, hiding and invalidation. Each
  * row pairs a userId string with a link to a RealmPrompt, so one prompt row can back settings for
- * many users.
+ * many users. The entity can also fold those flags into one overall state for a setting.
  */
 package com.jalsaza.payyourselfie.service.realm.model;
 
@@ -13,9 +13,23 @@
 /**
  * Realm entity for the user's setting for a prompt. The objects Realm hands out are
  * io.realm.RealmPromptSettingRealmProxy instances, which override these accessors to read and write
- * a table row.
+ * a table row. Realm allows only accessors as instance methods on an entity, so the rules that
+ * read the flags together are static helpers that go through those accessors.
  */
 public class RealmPromptSetting extends RealmObject {
+
+    /**
+     * The single state a setting is in once its flags are read together. Invalidation outranks
+     * hiding, hiding outranks completion, and a setting that is none of these is either waiting on
+     * its age and location checks or ready to be completed.
+     */
+    public enum Status {
+        PENDING_VALIDATION,
+        READY,
+        COMPLETED,
+        HIDDEN,
+        INVALIDATED
+    }
 
     /**
      * No primary key is declared, so Realm keeps neither id unique.
@@ -34,8 +48,9 @@
      */
     private RealmPrompt prompt;
     /**
-     * All five flags are independent booleans that read false until set. This class keeps no rule
-     * between them, such as completed requiring the validations.
+     * All five flags are independent booleans that read false until set. The setters keep no rule
+     * between them; the static helpers below read them together and only complete a setting whose
+     * age and location checks have both passed.
      */
     private boolean ageValidated;
     private boolean geoValidated;
@@ -107,6 +122,26 @@
         this.geoValidated = geoValidated;
     }
 
+    /**
+     * Reads the five flags of the given setting through its accessors, so that a managed proxy
+     * reports the stored row, and folds them into one status.
+     */
+    public static Status statusOf(RealmPromptSetting setting) {
+        if (setting.isInvalidated()) {
+            return Status.INVALIDATED;
+        }
+        if (setting.isHidden()) {
+            return Status.HIDDEN;
+        }
+        if (setting.isCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (setting.isAgeValidated() && setting.isGeoValidated()) {
+            return Status.READY;
+        }
+        return Status.PENDING_VALIDATION;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -115,6 +150,20 @@
         this.completed = completed;
     }
 
+    /**
+     * Marks the setting completed only when both checks have passed and it is neither completed,
+     * hidden nor invalidated. Returns whether the setting changed; on success updatedAt is set to
+     * the given time. A managed setting must be passed inside a write transaction.
+     */
+    public static boolean complete(RealmPromptSetting setting, Date now) {
+        if (statusOf(setting) != Status.READY) {
+            return false;
+        }
+        setting.setCompleted(true);
+        setting.setUpdatedAt(now);
+        return true;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -123,6 +172,20 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Hides the setting unless it is already hidden or invalidated. Returns whether the setting
+     * changed; on success updatedAt is set to the given time. A managed setting must be passed
+     * inside a write transaction.
+     */
+    public static boolean hide(RealmPromptSetting setting, Date now) {
+        if (setting.isHidden() || setting.isInvalidated()) {
+            return false;
+        }
+        setting.setHidden(true);
+        setting.setUpdatedAt(now);
+        return true;
+    }
+
     public boolean isInvalidated() {
         return invalidated;
     }
@@ -130,4 +193,18 @@
     public void setInvalidated(boolean invalidated) {
         this.invalidated = invalidated;
     }
+
+    /**
+     * Invalidates the setting unless it already is. Returns whether the setting changed; on
+     * success updatedAt is set to the given time. A managed setting must be passed inside a write
+     * transaction.
+     */
+    public static boolean invalidate(RealmPromptSetting setting, Date now) {
+        if (setting.isInvalidated()) {
+            return false;
+        }
+        setting.setInvalidated(true);
+        setting.setUpdatedAt(now);
+        return true;
+    }
 }
